While a car is being offered for the order, the path from that car to the pickup address is redrawn with each order update, and its car end jumps straight from the old position to the new one. The passenger sees a line that snaps instead of a car approaching. The car end of the path should move smoothly to the new position over about a second. A different offered car, an implausibly long move, or the first drawing should still appear in place immediately. Nothing should keep moving once the search markers are cleared. Camera framing stays as it is.

The offered car's way to the pickup lives in `autoTrack`, a list with the car position first and the first address second. `sendAutoPositions` replaces that list whenever the order info carries a coordinate for the offered car and the map is ready. `drawAutoRoute` then hands the list to `setPredlagPath` and calls `moveCameraToRoute` with the same points. According to the file's header comment, each `onOrderInfo` refreshes the track and the drawn route, so this runs once per update.

The need follows directly from that. `setPredlagPath` receives only the final points, so nothing is drawn between two reported positions. If the car is at latitude 55.7500 in one update and at 55.7510 in the next, with longitude 37.6000 both times, the line's car end leaps roughly 111 metres in one redraw. The data is correct, but it does not look like a car driving towards the passenger.

I want to keep `autoTrack` as it is, namely the latest reported track, and treat what is on screen as a separate thing. `shownCarPosition` therefore remembers the car end that was last passed to `setPredlagPath`. Writing intermediate points into `autoTrack` itself would be shorter, but then `moveCameraToRoute` would receive half-way positions whenever `drawAutoRoute` ran in the middle of a movement, and the framing would drift. With the two separated, the camera still gets exactly the points it gets today.

The movement itself is a `ValueAnimator`, a class the file already imports. I animate an integer from 0 to `TRACK_GLIDE_STEPS`, which is 25, over 1000 ms, and redraw only when the integer changes. That gives at most 25 path updates per movement, about one every 40 ms. Redrawing on every display frame would roughly double that or more for no visible gain, and each call probably rebuilds an annotation on the map. I use `LinearInterpolator` because the default easing would make the car speed up and brake at every update.

With the example above, step 10 gives a fraction of 10 / 25 = 0.4, so the car end is drawn at latitude 55.7504 and the second point remains the pickup address. At step 25 `trackAtStep` returns the original list rather than an interpolated copy, so the path finishes on the reported coordinate with no rounding error. The end state is therefore the same as the one today's code draws immediately.

An update can arrive before the previous movement has finished. If its points equal the ones already being approached, `showAutoTrack` returns and lets the animator finish; otherwise repeated updates with an unchanged position would keep restarting it. If the points differ, the old animator is cancelled and the new one starts from `shownCarPosition`. Starting from the previous target instead would make the line jump forward first, which is the very effect I am trying to remove.

The offered car can also change between updates. Sliding the line from one car's position to another's would show a drive that never happened. `sendAutoPositions` knows the car's `idx`, so it compares it with the one remembered for the current track and, when they differ, resets the display state before `drawAutoRoute` runs. The new car then appears in place at once, as it does now. I store that value as `Any?`, because it is only tested for equality and nothing here depends on its concrete type.

Distance needs limits on both sides. Below 1 metre there is nothing to see, and an unchanged position yields a distance of 0, so the path is simply set again as it is today. Above 1000 metres the gap more likely comes from a bad fix or a long pause in updates than from one second's worth of believable driving, so the path is also set directly. Mapbox's `LatLng.distanceTo` gives metres, which keeps both limits readable. For instance, a move from latitude 55.7500 to 55.7700 is more than two kilometres and still jumps, while the 111 metre move glides.

The empty and first cases fall out of the same condition. `autoTrack` starts as an empty list, so `firstOrNull` gives null and `setPredlagPath` receives the empty list exactly as before. The first real track finds `shownCarPosition` null and is drawn without animation. If the offer disappears, `sendAutoPositions` keeps the previous track, as its comment says, and a movement already under way just reaches its end.

An animator that outlives a single method call brings one new risk, which is drawing after the screen has moved on. `clearMapMarkers` has to stop it before the superclass clears its markers; otherwise a later step could put the path back on the map. The reset there also forgets `shownCarPosition`, so if a track is drawn again afterwards, it starts in place rather than sliding from an old spot. I call the reset first in the method for that reason.

The fragment's view can also go away without `clearMapMarkers` being called first; whether the fragment always calls it on teardown still has to be checked. The update listener therefore looks at `fragment.view` and cancels itself when it is null, so it does not touch the map helper of a screen that is gone. The check costs almost nothing and only matters within the one second the movement lasts.

The new properties sit right after `autoTrack`, above the `init` block. The comment there says that properties declared above are initialized before `logOrderUpdate` runs, and anything declared below would be assigned its initial value only after that first pass. The durations and limits go into a private companion object, so they can be tuned in one place.

I leave the camera alone on purpose. `moveCameraToRoute` still runs once per `drawAutoRoute` call with the reported points, so the frame is settled while the line catches up. Including the old car position in the frame would keep the whole movement in view, but it would also change the zoom for every update, and that is a different decision. `drawAutoRoute` also keeps its signature, so any other code that calls it probably just gets the smoother line.

A test should pin down `trackAtStep` through what `setPredlagPath` receives: the interpolated latitude 55.7504 at step 10, and the exact reported list at the last step. It should also check that a changed `idx`, a move over 1000 metres and the first track each produce a single call with the final points. Two sequences deserve their own cases: a new position in the middle of a movement must continue from the last drawn point, and no `setPredlagPath` call may follow `clearMapMarkers`. Finally, the points given to `moveCameraToRoute` should be the reported ones in every case.

@@ -4,8 +4,9 @@
  * That method shows the search panels, locks map touch and runs a two-step camera move to the
  * pickup address. Only when both moves finish does it set mapReady and replay onOrderInfo. From
  * then on, each onOrderInfo refreshes the nearby cars, the pulsing alternate-option button, the
- * offered car's two-point track, the map padding and the drawn route. clearMapMarkers undoes the
- * panels, margins, wave and pulse animation.
+ * offered car's two-point track, the map padding and the drawn route. The car end of that route
+ * glides to each new position instead of jumping. clearMapMarkers undoes the panels, margins, wave
+ * and pulse animation and stops the glide.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +45,20 @@
 
 class OrderProgressSearchAuto(parentFragment: frmOrderProgressOnMap, refId: String) : OrderProgress(parentFragment, refId) {
 
+    private companion object {
+        /** Time the car end of the track takes to reach a newly reported position. */
+        const val TRACK_GLIDE_MS = 1000L
+
+        /** Path redraws per glide, so the path is not rebuilt on every animation frame. */
+        const val TRACK_GLIDE_STEPS = 25
+
+        /** Moves shorter than this are not visible and are drawn at once. */
+        const val TRACK_GLIDE_MIN_METERS = 1.0
+
+        /** Longer moves are a bad fix or a long pause in updates and are drawn at once. */
+        const val TRACK_GLIDE_MAX_METERS = 1000.0
+    }
+
     private val orderManager = Session.getInstance()
 
     /**
@@ -118,6 +134,16 @@
     /** The offered car's way to the pickup: its position, then the first address. */
     @Volatile private var autoTrack: List<LatLng> = emptyList()
 
+    /** The idx of the car autoTrack belongs to. Any? is enough, since it is only compared. */
+    private var trackCarIdx: Any? = null
+
+    /** The car end of the path as last drawn; null while no track is drawn. */
+    private var shownCarPosition: LatLng? = null
+
+    /** The latest glide, running or finished, and the reported points it leads to. */
+    private var trackGlide: ValueAnimator? = null
+    private var trackGlidePoints: List<LatLng> = emptyList()
+
     /**
      * Properties declared above are initialized first, so the lazy buttons and autoTrack exist
      * before logOrderUpdate runs the first onOrderInfo.
@@ -158,6 +184,11 @@
             // is empty at first.
             val locationsAlongTrack = listOf(coord, (info.addressList[0] as ShortAddressInfo).coord)
             autoTrack = locationsAlongTrack.map { it.toLatLng() }
+            // Another car must not seem to drive over from where the previous one was.
+            if (trackCarIdx != autoInfo?.idx) {
+                resetTrackGlide()
+                trackCarIdx = autoInfo?.idx
+            }
         }
     }
 
@@ -275,9 +306,10 @@
     }
 
     /**
-     * Draws autoTrack as the path and moves the camera to it and the first address. The
-     * destination comes from the session's current display data, not from the onOrderInfo
-     * argument.
+     * Brings the drawn path to autoTrack, gliding where possible, and moves the camera to
+     * autoTrack and the first address. The camera always gets the reported points, never the
+     * intermediate ones of a glide. The destination comes from the session's current display data,
+     * not from the onOrderInfo argument.
      */
     fun drawAutoRoute() {
         orderItem?.let {
@@ -286,10 +318,81 @@
             val destPoint = order.addressList[0].coord
             val destLatLng = com.mapbox.mapboxsdk.geometry.LatLng(destPoint.lat, destPoint.lon)
 
-            fragment.getMapHelper()?.setPredlagPath(points)
+            showAutoTrack(points)
             fragment.getMapHelper()?.moveCameraToRoute(destLatLng, points)
         }
 
+    }
+
+    /**
+     * Glides the car end of the path from where it is drawn now to the first of the points. The
+     * first track, an empty one, and moves outside the glide limits are drawn at once.
+     */
+    private fun showAutoTrack(points: List<LatLng>) {
+        // A repeated update with the same position must not restart the glide.
+        if (trackGlide?.isStarted == true && trackGlidePoints == points) {
+            return
+        }
+        trackGlide?.cancel()
+
+        val from = shownCarPosition
+        val to = points.firstOrNull()
+        if (from != null && to != null
+            && from.distanceTo(to) in TRACK_GLIDE_MIN_METERS..TRACK_GLIDE_MAX_METERS) {
+            startTrackGlide(from, points)
+        } else {
+            placeTrack(points)
+        }
+    }
+
+    private fun startTrackGlide(from: LatLng, points: List<LatLng>) {
+        trackGlidePoints = points
+        trackGlide = ValueAnimator.ofInt(0, TRACK_GLIDE_STEPS).apply {
+            var drawnStep = 0
+            addUpdateListener { valueAnimator ->
+                val step = valueAnimator.animatedValue as Int
+                if (fragment.view == null) {
+                    // The screen is gone, so there is no map left to draw on.
+                    valueAnimator.cancel()
+                } else if (step != drawnStep) {
+                    drawnStep = step
+                    placeTrack(trackAtStep(from, points, step))
+                }
+            }
+            duration = TRACK_GLIDE_MS
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * The track with its car end moved part of the way from the given position. For example, step
+     * 10 of 25 is 0.4 of the way. The last step gives the reported points themselves.
+     */
+    private fun trackAtStep(from: LatLng, points: List<LatLng>, step: Int): List<LatLng> {
+        if (step >= TRACK_GLIDE_STEPS) {
+            return points
+        }
+        val to = points.first()
+        val fraction = step.toDouble() / TRACK_GLIDE_STEPS
+        val carPosition = LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
+        return listOf(carPosition) + points.drop(1)
+    }
+
+    private fun placeTrack(points: List<LatLng>) {
+        shownCarPosition = points.firstOrNull()
+        fragment.getMapHelper()?.setPredlagPath(points)
+    }
+
+    /** Stops a running glide where it is; the next track is then drawn at once. */
+    private fun resetTrackGlide() {
+        trackGlide?.cancel()
+        trackGlide = null
+        trackGlidePoints = emptyList()
+        shownCarPosition = null
     }
 
     /**
@@ -384,6 +487,8 @@
      * restored only if applyMapPadding ran and saved them. mapReady stays true.
      */
     override fun clearMapMarkers() {
+        // Stopped first, so that no later glide step draws the path again.
+        resetTrackGlide()
         super.clearMapMarkers()
         hideWaveAnimation()
         // Only the top padding is reset here; the bottom padding set by measureBannerHeight is
